When a notification page fails to load, the screen only shows a message and hides its spinners. There is no way to try again. If the first page fails, the list stays empty for good. If a later page fails, scrolling to the bottom never asks for that page again, because the scroll trigger has already counted the current rows. Users who hit a brief network problem have to leave the screen and reopen it. After any failed load, the screen should offer a visible way to repeat that request, and it should work for both the first page and later pages.

The screen loads notifications in pages. loadFirstPage runs the first, uncursored query. Later pages are requested from inside the RecyclerView scroll listener, which calls startAfter with lastDocument. Both requests have a failure listener, and both listeners do the same three things: show the exception through AppUtils.showMessage, set progressBar to GONE and set loadMoreProgress to INVISIBLE. Nothing else happens, so a failure leaves the user on a screen that is idle and has no further action available.

For a later page, the reason it can never recover lies in the scroll trigger. The listener fires only when the last visible position equals getItemCount() - 1 and lastItemCount differs from getItemCount(). It records the count before it starts the request. Take the example from the field's own comment: 10 rows, last visible position 9, lastItemCount 0. A load fires and lastItemCount becomes 10. If that request fails, the list still holds 10 rows. Every later scroll event sees 10 == 10 and does nothing, and a user already at the bottom has nowhere further to scroll. The page is unreachable until the activity is rebuilt.

For the first page it is worse. items stays empty and lastDocument stays null. With no rows, the scroll condition compares -1 with -1 but then finds lastItemCount 0 equal to the count 0, so nothing ever fires. The centre spinner is gone and the screen is simply blank.

The layout already has a button. onCreate reaches it through binding.button and only ever hides it. That makes it the obvious place to offer a retry, and it needs no new view or resource. I plan to show it from both failure listeners and have its click repeat whichever request failed. I do not set its text. It probably already carries a label in the layout, and that still has to be checked. I cannot add a new string, because the screen's strings all come from StringTable keys.

I considered two other approaches that the code suggests. The first is to reset lastItemCount in the failure listener so the scroll listener can fire again. That still relies on onScrolled being delivered, which needs scrolling that a user pinned at the end of the list may not be able to do, and it does nothing for the empty first-page case. The second is an automatic retry from the failure listener. That would keep sending requests while the device is offline, and with persistence enabled it could keep failing the same way. An explicit button fixes both cases and keeps the user in control.

To let the button repeat a later page, the query for that page has to be callable outside the scroll listener. I will move the whole request into a private loadNextPage method. It keeps showing loadMoreProgress, builds the same limit, orderBy and startAfter chain and keeps the same success body. The scroll listener then keeps its condition, the lastItemCount update and the allLoaded early return, and just calls loadNextPage. The success handling keeps its comments and behaviour: lastDocument moves to each document in turn, a missing timestamp still throws, and a page shorter than the page size still sets allLoaded.

The retry has to know which request to repeat. I do not need a new field for that, because lastDocument already tells them apart. It stays null until a first page returns at least one document. A failed first load therefore leaves it null, while a failed later page always follows a first page that set it. retryLoad hides the button first. If lastDocument is null, it shows the centre spinner and calls loadFirstPage(collection) again. Otherwise it calls loadNextPage, which shows the bottom spinner itself. I will update the comment on lastDocument to record that its null state now carries this meaning.

One case needs care: a first page that succeeds with zero documents also leaves lastDocument null. That path goes through onSuccess, sets allLoaded because 0 is below the page size, and never shows the button, so retryLoad cannot be reached with that state. A later page that returns zero documents keeps the previous lastDocument, which is also correct.

Duplicate requests matter because both loaders append to the same items list. A second concurrent request would append the same documents twice. Setting the button to GONE as the first statement of retryLoad means a second tap cannot reach it while the request is running. If the retried request fails again, the failure listener shows the button again, so the user can keep trying. On success nothing has to hide the button, because it was already hidden on click.

collection is assigned in initFirestore before loadFirstPage is first called. The button only appears from a failure callback of a query started after that assignment, so retryLoad never sees collection unset. The button is wired in onCreate next to the existing setVisibility(View.GONE). It starts hidden as before, and I will reword the comment there so it no longer says the button is simply hidden.

Here are the two example paths with the new code. Later-page failure: 10 rows, lastItemCount 10, the request fails. Spinners hide as today, the message shows and the button appears. A tap hides the button, sees lastDocument set, shows loadMoreProgress and requests the page after the tenth document. If that returns 4 documents, items grows to 14, the adapter is notified, both spinners hide and allLoaded becomes true. First-page failure: items empty, lastDocument null, button visible. A tap shows progressBar again and reruns loadFirstPage, which fills the list and hides the spinners on success.

Nothing outside the class changes. The public getters and setters, including isAllLoaded, which the existing Robolectric test reads, behave exactly as before, and allLoaded is still set only from the success paths. The static accessors and the click behaviour of the rows are untouched. The file header and the comment on loadFirstPage need a sentence each so they mention the retry.

A test should pin three things. After a simulated failure of either load, binding.button is VISIBLE. Clicking it makes the button GONE and issues exactly one new request, with the centre spinner when there is no cursor and the bottom spinner when there is one. A successful retry appends its documents once and leaves allLoaded false for a full page and true for a short page. Driving Firestore failures under Robolectric probably needs the query layer stubbed, and that still has to be checked against the existing test setup.

@@ -5,7 +5,9 @@
  * enables offline persistence and loads the first page. Later pages are fetched from the scroll
  * listener when the last row becomes visible, continuing after lastDocument. Both loaders append
  * to the shared items list that the adapter displays, and both set allLoaded once a page comes
- * back short. Tapping a row opens NotificationInside with that row's id and type.
+ * back short. Tapping a row opens NotificationInside with that row's id and type. When a load
+ * fails, a button is shown that repeats the failed request, either the first page or the page
+ * after lastDocument.
  */
 package com.Pelnevel.Neetsolvedpapers.notification;
 
@@ -73,7 +75,8 @@
     private boolean allLoaded;
     /**
      * The paging cursor: the last document of the most recent page, passed to startAfter so the
-     * next page begins after it.
+     * next page begins after it. It stays null until a first page returns documents, which is how
+     * a retry tells a failed first load from a failed later page.
      */
     public DocumentSnapshot lastDocument;
     /**
@@ -188,56 +191,7 @@
                     if (allLoaded)
                         return;
 
-                    ProgressBar loadMoreProgress = binding.loadMoreProgress;
-                    loadMoreProgress.setVisibility(View.VISIBLE);
-
-
-                    // Each later page is limited to the page size, ordered descending on the same
-                    // kind of field and started after lastDocument.
-                    AllNotification.this.getCollection().limit(PrefKeys.instance.getPageSize()).orderBy(StringTable.get(-17223593457142L), Query.Direction.DESCENDING).startAfter(getLastDocument()).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                        @Override
-                        public final void onSuccess(QuerySnapshot result) {
-                            // lastDocument is updated for every document, so after the loop it
-                            // points at the final document of this page. A document without the
-                            // timestamp field throws inside this callback.
-                            for (QueryDocumentSnapshot element : result) {
-                                Log.d(StringTable.get(-17266543130102L),String.valueOf(result.size()));
-                                lastDocument = element;
-                                Object value = element.getData().get(StringTable.get(-17352442476022L));
-                                if (value == null) {
-                                    throw new NullPointerException(StringTable.get(-17395392148982L));
-                                }
-
-                                Timestamp timestamp = (Timestamp)value;
-                                // The timestamp is formatted as text with a SimpleDateFormat
-                                // pattern taken from the string table.
-                                items.add(new MenuItem2(String.valueOf(element.getData().get(StringTable.get(-17683154957814L))), 0,0 ,(new SimpleDateFormat(StringTable.get(-17760464369142L))).format(timestamp.toDate()),String.valueOf(element.getData().get(StringTable.get(-17704629794294L))) , String.valueOf(element.getData().get(StringTable.get(-17743284499958L))),null,false,134,null));
-                            }
-
-                            // notifyDataSetChanged redraws the whole list after the new items are
-                            // appended.
-                            adapter.notifyDataSetChanged();
-                            ProgressBar bottomProgress = binding.loadMoreProgress;
-                            bottomProgress.setVisibility(View.INVISIBLE);
-                            ProgressBar centerProgress = binding.progressBar;
-                            centerProgress.setVisibility(View.GONE);
-                            // With a page size of 10, a page of 4 sets allLoaded. A page of
-                            // exactly 10 leaves it false, so one more request is made, which
-                            // returns 0 and then sets it.
-                            if (result.size() < PrefKeys.instance.getPageSize()) {
-                                AllNotification.this.setAllLoaded(true);
-                            }
-                        }
-                    }).addOnFailureListener(new OnFailureListener(){
-                        @Override
-                        public final void onFailure(Exception exception) {
-                            AppUtils.showMessage(AllNotification.this, exception.toString());
-                            ProgressBar progress = binding.progressBar;
-                            progress.setVisibility(View.GONE);
-                            progress = binding.loadMoreProgress;
-                            progress.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    AllNotification.this.loadNextPage();
 
                 }
 
@@ -255,8 +209,85 @@
     }
 
     /**
+     * Requests the page after lastDocument. Called from the scroll listener and again from the
+     * retry button when such a request has failed.
+     */
+    private final void loadNextPage() {
+        ProgressBar loadMoreProgress = binding.loadMoreProgress;
+        loadMoreProgress.setVisibility(View.VISIBLE);
+
+
+        // Each later page is limited to the page size, ordered descending on the same
+        // kind of field and started after lastDocument.
+        AllNotification.this.getCollection().limit(PrefKeys.instance.getPageSize()).orderBy(StringTable.get(-17223593457142L), Query.Direction.DESCENDING).startAfter(getLastDocument()).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+            @Override
+            public final void onSuccess(QuerySnapshot result) {
+                // lastDocument is updated for every document, so after the loop it
+                // points at the final document of this page. A document without the
+                // timestamp field throws inside this callback.
+                for (QueryDocumentSnapshot element : result) {
+                    Log.d(StringTable.get(-17266543130102L),String.valueOf(result.size()));
+                    lastDocument = element;
+                    Object value = element.getData().get(StringTable.get(-17352442476022L));
+                    if (value == null) {
+                        throw new NullPointerException(StringTable.get(-17395392148982L));
+                    }
+
+                    Timestamp timestamp = (Timestamp)value;
+                    // The timestamp is formatted as text with a SimpleDateFormat
+                    // pattern taken from the string table.
+                    items.add(new MenuItem2(String.valueOf(element.getData().get(StringTable.get(-17683154957814L))), 0,0 ,(new SimpleDateFormat(StringTable.get(-17760464369142L))).format(timestamp.toDate()),String.valueOf(element.getData().get(StringTable.get(-17704629794294L))) , String.valueOf(element.getData().get(StringTable.get(-17743284499958L))),null,false,134,null));
+                }
+
+                // notifyDataSetChanged redraws the whole list after the new items are
+                // appended.
+                adapter.notifyDataSetChanged();
+                ProgressBar bottomProgress = binding.loadMoreProgress;
+                bottomProgress.setVisibility(View.INVISIBLE);
+                ProgressBar centerProgress = binding.progressBar;
+                centerProgress.setVisibility(View.GONE);
+                // With a page size of 10, a page of 4 sets allLoaded. A page of
+                // exactly 10 leaves it false, so one more request is made, which
+                // returns 0 and then sets it.
+                if (result.size() < PrefKeys.instance.getPageSize()) {
+                    AllNotification.this.setAllLoaded(true);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener(){
+            @Override
+            public final void onFailure(Exception exception) {
+                AppUtils.showMessage(AllNotification.this, exception.toString());
+                ProgressBar progress = binding.progressBar;
+                progress.setVisibility(View.GONE);
+                progress = binding.loadMoreProgress;
+                progress.setVisibility(View.INVISIBLE);
+                // The scroll listener has already recorded the current item count, so it will
+                // not ask for this page again; the button is the way to repeat the request.
+                binding.button.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Repeats the load that failed. Without a cursor the first page never arrived, so it is
+     * requested again under the centre spinner; otherwise the page after lastDocument is
+     * requested again. The button is hidden first so a second tap cannot start a duplicate
+     * request that would append the same items twice.
+     */
+    private final void retryLoad() {
+        binding.button.setVisibility(View.GONE);
+        if (lastDocument == null) {
+            ProgressBar progress = binding.progressBar;
+            progress.setVisibility(View.VISIBLE);
+            loadFirstPage(collection);
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
      * Loads the first page with no cursor. Its results set lastDocument, which the scroll listener
-     * then uses to continue paging.
+     * then uses to continue paging. The retry button calls it again after a failed first load.
      */
     private final void loadFirstPage(Query query) {
         query.orderBy(StringTable.get(-15329512879606L), Query.Direction.DESCENDING).limit(PrefKeys.instance.getPageSize()).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
@@ -294,6 +325,9 @@
                 progress.setVisibility(View.GONE);
                 progress = binding.loadMoreProgress;
                 progress.setVisibility(View.INVISIBLE);
+                // With no rows the scroll listener never fires, so the button is the only way
+                // to ask for the first page again.
+                binding.button.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -360,13 +394,20 @@
         this.setupToolbar();
         this.setupRecyclerView();
         // The centre spinner stays visible until the first page arrives, the bottom spinner shows
-        // only while a later page loads, and the button is hidden.
+        // only while a later page loads, and the button stays hidden until a load fails, when it
+        // repeats that request.
         ProgressBar progress = binding.loadMoreProgress;
         progress.setVisibility(View.INVISIBLE);
         progress = binding.progressBar;
         progress.setVisibility(View.VISIBLE);
         Button button = binding.button;
         button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                AllNotification.this.retryLoad();
+            }
+        });
         // Called last because its query callbacks use the binding and adapter that are set up
         // above.
         this.initFirestore();
